The multiple-choice add-on list repeats the same list lookup several times to toggle an option and to fill a row, and spells out true/false branches by hand. The toggle and the row binding should read simply, with no change in behaviour.

In setSelectedIndex the adapter calls mList.get(position) twice. It reads the selected flag, then branches only to write back the opposite value with a literal false or true. getView does the same thing on a larger scale. It fetches mList.get(position) four times, once each for the name, id and price text and once for the flag. It then uses an if/else whose two arms differ only in the literal passed to setChecked. None of this is wrong, but the repeated lookups and the mirrored branches hide how simple the logic is. It also means a change to how a row reads its item has to be made in several places.

In both methods I want to take the item once into a local AddOnsItem and work on that. The toggle becomes one assignment of the negated flag. The checkbox takes the flag directly through setChecked. I prefer this to a helper such as an isSelected(position) method, because the adapter only needs the item locally and a new method would add surface for no gain. The comment above the checkbox line still matters. It explains why the state is set on every bind even though the branch is gone, so I reword it to match the single call.

Behaviour has to stay the same. An out-of-range position still throws from ArrayList.get inside setSelectedIndex, as the method comment says. getSelected is still unboxed exactly where the old if statement unboxed it. A null flag would therefore fail the same way as before. The recycled-row case still works because setChecked is called on every bind with the current item's value. CommonClass calls setSelectedIndex and then has to refresh the list, and that contract is untouched. A test should toggle the same position twice and check that the flag returns to its original value. It should also bind a recycled row for an unselected item after a selected one and check that the box ends up unchecked.

For example, with a three-item list where position 1 is selected, setSelectedIndex(1) leaves it unselected both before and after the refactor, and a second call selects it again. With the same list, setSelectedIndex(5) throws IndexOutOfBoundsException in both versions.

@@ -35,11 +35,8 @@
      * throws from ArrayList.get.
      */
     public void setSelectedIndex(int position) {
-        if(mList.get(position).getSelected()){
-            mList.get(position).setSelected(false);
-        }else {
-            mList.get(position).setSelected(true);
-        }
+        AddOnsItem item = mList.get(position);
+        item.setSelected(!item.getSelected());
     }
 
 
@@ -89,16 +86,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_add_item_name.setText(mList.get(position).getOptionName());
-        holder.tv_add_item_id.setText(mList.get(position).getOptionId());
-        holder.tv_add_item_price.setText(mList.get(position).getOptionPrice());
+        AddOnsItem item = mList.get(position);
+        holder.tv_add_item_name.setText(item.getOptionName());
+        holder.tv_add_item_id.setText(item.getOptionId());
+        holder.tv_add_item_price.setText(item.getOptionPrice());
 
-        // Both states are set because a recycled row may still show the previous option's check.
-        if(mList.get(position).getSelected()){
-          holder.cb_Check_UnCheck.setChecked(true);
-        }else {
-            holder.cb_Check_UnCheck.setChecked(false);
-        }
+        // Always set explicitly because a recycled row may still show the previous option's check.
+        holder.cb_Check_UnCheck.setChecked(item.getSelected());
 
         return convertView;
     }
